A recogniser result can carry several candidate inputs, each with a score, an annotation and a grammar identifier. Today an application that wants to ignore low-scoring candidates has to filter every array by hand and keep them in step, which is easy to get wrong. Let it ask a result for only the candidates that reach a given score, and find out how many a result holds. Their order, the type of input, the return code and the termination character should carry over, the original result must stay untouched, and input that came without scores should count as top-scoring.

A result keeps its candidates as parallel arrays: the input values, their scores, the annotations and the grammar identifiers. Nothing ties entry i of one array to entry i of another except the shared index, and getters such as getGrammars simply hand out a whole array. The class leaves the work of treating a candidate as one thing to whoever receives the result.

That matters as soon as an application wants a confidence threshold. Callers do consume these arrays side by side: the VoiceXML input channel reads scores, values, grammars and annotations from the same result, and the voice bean copies annotations, values and scores into its own properties. Any of them that wants to drop weak candidates has to compact each array separately, and missing one silently pairs a value with somebody else's annotation.

Take a result with values "paris", "perish" and "parish", scores 82, 35 and 61, and grammars 4, 4 and 7, and a threshold of 60. With the present class the caller gets all three entries and must build its own shortened arrays. If it shortens values and scores but forgets the grammars, "parish" now sits at index 1 and is paired with grammar 4 instead of 7.

I want the class that owns the arrays to do this. A method selectCandidates takes the minimum score, notes the indexes that reach it, and builds a new result from those indexes. For the example it keeps indexes 0 and 2, so the new result has "paris" and "parish", scores 82 and 61, and grammars 4 and 7. The comparison is inclusive, so a threshold of 61 still keeps "parish" and a threshold of 62 does not.

The answer is another InputReturnData and not a bare array or a new candidate type. Code that already accepts a result can then take the narrowed one without learning anything new, and the existing getters work on it. A separate candidate class would read nicely, but it would be one more type for callers to convert to and from, while they already work with arrays.

Narrowing in place would be shorter, but I reject it. The constructors keep the caller's arrays by reference, as the comment there says, so compacting them would alter data belonging to someone else. An application may also want to try a strict threshold first and fall back to a looser one, which only works if the original survives. The narrowed result therefore gets arrays of its own.

The narrowed object needs everything that describes the operation as a whole. A private constructor passes the source to the superclass constructor, which probably copies the return code and error text; that is worth confirming in ReturnData. The additional field information is assigned explicitly, because I do not want to rely on the superclass for it, and the input type and termination character are copied alongside. The constructor is private because its index array must be ascending and in range, which only this class can promise.

The default score needs care here. The constructors fill missing scores with a literal 100, and the comment on MAX_SCORE admits that the two have to be changed together. Until now that is only untidy, but with a threshold it becomes a matter of behaviour: an unscored result has to pass a threshold of MAX_SCORE. I therefore make the constructors use the constant itself and rewrite the comment, which would otherwise be false.

Two constructors also repeat the same logic: fill in scores when none are given, otherwise insist on equal lengths. Since selection depends on there being exactly one score per candidate, I put that rule in a single helper, scoresFor. The exception type and the text "input and scores arrays must be same length" stay the same, and a supplied score array is still stored by reference. Two values with null scores give 100 and 100 before and after, and both survive a threshold of 100.

The guard on arraySize in the longer constructor stays where it is. With nothing to size against, supplied scores are still ignored there and do not start raising an exception. Calling the helper outside that guard would look tidier, but it would reject calls that are accepted today.

Annotations and grammars need not be as long as the scores, because the length check compares only the scores. Suppose the example has just two annotations, "a" and "b". Keeping indexes 0 and 2 must not run off the end, so the copying helper stops at the first kept index the array does not reach. Because the indexes ascend, what it copies is always a prefix of the kept candidates, and "a" stays lined up with "paris" while "parish" has no annotation. Entries beyond the last candidate belong to no candidate and are left out.

The same helper covers a result that has annotations but no values: the scores are sized from the annotations, the kept annotations are copied, and the values come out empty. A threshold that nobody reaches gives a result with no candidates at all. I keep the input type and return code in that case, since the caller did say something and the recogniser did answer. The caller can tell from getCandidateCount returning 0, and the documentation warns that getInputData then returns null, because code that takes the length of that string directly would fail.

The count is the length of the score array, which is the one array that always has an entry per candidate. I add no field for it, nor for anything else, so the serialized form of the class does not change. RecoReturnData extends this class, and selecting from one yields a plain InputReturnData; whatever extra state the subclass holds stays on the original, and the method's comment says what is returned.

A test should pin the three-candidate example at thresholds 60, 61 and 62, checking values, scores, annotations and grammars together. It should check that the original still has three candidates and that changing the narrowed arrays leaves it alone. It should also cover null scores at MAX_SCORE and just above it, the short annotation array, the annotation-only result and the empty outcome with its type and termination character intact. Lastly, mismatched lengths should still raise IllegalArgumentException with the same text from both array constructors.

@@ -7,6 +7,10 @@
  * to the application.
  *
  * It also provides data about the final state of processing.
+ *
+ * A recogniser may return several candidates for one input. Entries with the same
+ * index in the values, annotations, scores and grammars describe the same candidate;
+ * selectCandidates narrows a result by score and keeps those entries together.
  */
 public class InputReturnData extends ReturnData implements Serializable
 {
@@ -34,8 +38,8 @@
     public static final int RECOGNISER_INPUT = 2;
     public static final int INPUT_FROM_UNKNOWN_SOURCE = 9999;
     /**
-     * Constructors fill missing scores with the literal 100 rather than this constant; change both
-     * together or defaults stop equalling the maximum.
+     * The top of the score scale. Input that arrives without scores is given this score, so it
+     * passes every threshold up to and including the maximum.
      */
     public static final int MAX_SCORE = 100;
 
@@ -124,7 +128,7 @@
         this.inputValues = new String[1];
         this.inputValues[0] = inputValue;
         this.inputScores  = new int[1];
-        this.inputScores[0] = 100;
+        this.inputScores[0] = MAX_SCORE;
         this.inputType = inputType;
         this.terminationCharacter = terminationCharacter;
     }
@@ -150,18 +154,7 @@
             // Arrays are kept by reference, not copied, so later changes by the caller show
             // through the getters.
             this.inputValues = inputValues;
-            if (inputScores == null)
-            {
-                this.inputScores = new int[inputValues.length];
-                for (int i=0;i< this.inputScores.length; i++)
-                    this.inputScores[i] = 100;
-            }else{
-                // Lengths are checked only when scores are given; null scores become 100 each, so
-                // three values give [100, 100, 100].
-                if (inputValues.length != inputScores.length)
-                    throw new IllegalArgumentException("input and scores arrays must be same length");
-                this.inputScores = inputScores;
-            }
+            this.inputScores = scoresFor(inputValues.length, inputScores);
         }
         this.inputType = inputType;
         this.terminationCharacter = terminationCharacter;
@@ -193,20 +186,7 @@
     // annotations and no values instead yield scores [100, 100].
     if (arraySize != 0)
     {
-      if (inputScores == null)
-      {
-        this.inputScores = new int[arraySize];
-        for (int i=0;i<arraySize; i++)
-            this.inputScores[i] = 100;
-      }
-      else
-      {
-        if (arraySize != inputScores.length)
-        {
-            throw new IllegalArgumentException("input and scores arrays must be same length");
-        }
-        this.inputScores = inputScores;
-      }
+      this.inputScores = scoresFor(arraySize, inputScores);
     }
     this.inputType = inputType;
     this.terminationCharacter = terminationCharacter;
@@ -240,6 +220,68 @@
     if (grammars != null) this.grammars = grammars;
   }
 
+  /**
+   * Constructor - a narrowed copy of an earlier result, holding only some of its
+   * candidates. What describes the input operation as a whole is carried over.
+   *
+   * @param source The result to take the candidates from.
+   * @param kept The indexes of the candidates to keep, in ascending order.
+   */
+  private InputReturnData(InputReturnData source, int[] kept)
+  {
+    super(source);
+    this.fieldAdditionalInformation = source.fieldAdditionalInformation;
+    this.inputValues = pick(source.inputValues, kept);
+    this.annotations = pick(source.annotations, kept);
+    this.inputScores = pick(source.inputScores, kept);
+    this.grammars = pick(source.grammars, kept);
+    this.inputType = source.inputType;
+    this.terminationCharacter = source.terminationCharacter;
+  }
+
+  // One score per candidate: the given scores, or MAX_SCORE for each when there are none.
+  // Lengths are checked only when scores are given.
+  private static int[] scoresFor(int count, int[] inputScores)
+                  throws IllegalArgumentException
+  {
+    if (inputScores == null)
+    {
+      int[] scores = new int[count];
+      for (int i = 0; i < count; i++)
+        scores[i] = MAX_SCORE;
+      return scores;
+    }
+    if (count != inputScores.length)
+      throw new IllegalArgumentException("input and scores arrays must be same length");
+    return inputScores;
+  }
+
+  // The number of kept indexes that fall inside an array of the given length. The indexes
+  // ascend, so these are always the first ones and the picked entries stay in step.
+  private static int countWithin(int length, int[] kept)
+  {
+    int count = 0;
+    while (count < kept.length && kept[count] < length)
+      count++;
+    return count;
+  }
+
+  private static String[] pick(String[] entries, int[] kept)
+  {
+    String[] picked = new String[countWithin(entries.length, kept)];
+    for (int i = 0; i < picked.length; i++)
+      picked[i] = entries[kept[i]];
+    return picked;
+  }
+
+  private static int[] pick(int[] entries, int[] kept)
+  {
+    int[] picked = new int[countWithin(entries.length, kept)];
+    for (int i = 0; i < picked.length; i++)
+      picked[i] = entries[kept[i]];
+    return picked;
+  }
+
   public String getInputData()
   {
     // The first candidate, or null when there are none.
@@ -287,4 +329,34 @@
   {
     return grammars;
   }
+
+  /**
+   * @return The number of candidates in this result; each one has a score.
+   */
+  public int getCandidateCount()
+  {
+    return inputScores.length;
+  }
+
+  /**
+   * Selects the candidates that reach a given score. This object is not changed.
+   *
+   * @param minimumScore The lowest score to accept.
+   * @return A new InputReturnData with the accepted candidates in their present order.
+   *         When none is accepted it has no candidates and getInputData returns null,
+   *         but the input type and termination character are still those of this result.
+   */
+  public InputReturnData selectCandidates(int minimumScore)
+  {
+    int[] accepted = new int[inputScores.length];
+    int count = 0;
+    for (int i = 0; i < inputScores.length; i++)
+    {
+      if (inputScores[i] >= minimumScore)
+        accepted[count++] = i;
+    }
+    int[] kept = new int[count];
+    System.arraycopy(accepted, 0, kept, 0, count);
+    return new InputReturnData(this, kept);
+  }
 }
